The slot positions for the root, toolbar and photo view, and the slot total, are bare numbers repeated where the layout is described and where the mapped views are read. Each should be stated once, so the two sides cannot drift apart. Binding behaviour must stay the same.

The view tree is mapped into an array, and two parts of the class must agree on its layout. The static block registers the toolbar include under index 0 with its binding at 1, and files R.id.photoView under 2. The private constructor then reads bindings[2], bindings[1] and bindings[0] back with casts. The total, 3, is also written twice: once for IncludedLayouts and once for mapBindings. Nothing but the reader's memory ties these pairs together.

The compiler cannot catch a mismatch, because every element of the array is an Object. If someone moves the photo view to another index in the static block only, the constructor still compiles and casts whatever sits at 2, which then fails or passes a null at runtime. I want each position to have one name that both the registering and the reading side use. Private int constants are enough. An enum would need ordinal conversions at each use, and accessor helpers would add calls around what is only an array index. Constants can also be used inside the super call's arguments, where instance members cannot.

The values stay 0, 1, 2 and 3. For the photo view, the present lines put R.id.photoView at 2 and read bindings[2]; afterwards both go through SLOT_PHOTO_VIEW, which is 2, so the same element gets the same cast. For the toolbar, the include's index array holds 1 and bindings[1] is read; both become SLOT_TOOLBAR, again 1. Mapping still asks for 3 slots. The constants are compile-time values, so static initialisation order does not matter.

The comment in the static block quotes the raw numbers, so I reword it to speak of the root and the toolbar's slot. The public constructor and both public static fields keep their signatures, so DataBinderMapperImpl still calls new PhotoViewBinding(component, view) as it does today. A useful test would inflate the screen and check that the toolbar and photo view each arrive in the right field.

@@ -17,30 +17,36 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class PhotoViewBinding extends PhotoBinding {
-  public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
+  // Positions in the mapped bindings array, shared by the layout tables and the constructors.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_PHOTO_VIEW = 2;
+  private static final int SLOT_COUNT = 3;
+
+  public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
   public static final SparseIntArray viewsWithIds;
 
   static {
     String[] layouts = new String[]{"layout_toolbar_white"};
-    // The include sits under the root in slot 0, and its binding is stored at slot 1.
-    includedLayouts.setIncludes(0, layouts, new int[]{1}, new int[]{R.layout.layout_toolbar_white});
+    // The include sits under the root, and its binding is stored at the toolbar's slot.
+    includedLayouts.setIncludes(SLOT_ROOT, layouts, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.layout_toolbar_white});
     viewsWithIds = new SparseIntArray();
-    viewsWithIds.put(R.id.photoView, 2);
+    viewsWithIds.put(R.id.photoView, SLOT_PHOTO_VIEW);
   }
   public long dirtyFlags = -1L;
 
   public PhotoViewBinding(DataBindingComponent bindingComponent, View root) {
     // the views are mapped once and handed on to the super constructor
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
   }
 
   private PhotoViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root,
-        (PhotoView) bindings[2],
-        (LayoutToolbarWhiteBinding) bindings[1]
+        (PhotoView) bindings[SLOT_PHOTO_VIEW],
+        (LayoutToolbarWhiteBinding) bindings[SLOT_TOOLBAR]
     );
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     if (this.toolbarInclude != null) {
       // Contained registration ties the toolbar's rebind requests to this binding.
       setContainedBinding(this.toolbarInclude);
